The title and "see all" action of ShimmeringListView can disagree with what the section is showing. Calling setSeeAllVisible(true) during the shimmer placeholder, or while the title is hidden, makes the action appear on its own. Calling setTitle after hideTitle on a loaded list leaves the header hidden until the next showContent. The placeholder can also stay on screen beside the content if its animation is not running. Hosts should be able to call these methods in any order: hiding applies at once, showing applies only once content is displayed, and showContent always removes the placeholder.

The header of this section consists of tvTitle and llSeeAll, and at the moment several methods write their visibility independently. showErrorState hides both, showContent computes both from titleHidden and seeAllVisible, hideTitle hides both, and setSeeAllVisible writes llSeeAll from its argument alone. The flags remember what the host wants, but nothing remembers whether the section currently shows the placeholder or the content. That missing fact is the cause of the inconsistencies.

The clearest case is showErrorState() followed by setSeeAllVisible(true). After the first call the shimmer layout is VISIBLE, while tvTitle, llSeeAll and recyclerView are GONE. The second call then sets llSeeAll to VISIBLE under the present code, so the user gets a "see all" action next to a placeholder, without a title or a list. Under the new code the second call only stores seeAllVisible as true, because sectionState is PLACEHOLDER, and llSeeAll stays GONE. The following showContent makes it VISIBLE, provided the title is not hidden.

The same method also ignores titleHidden. The comment in setSeeAllVisible says openly that it takes effect even while the title is hidden and that the next showContent reverses it. So after hideTitle() and setSeeAllVisible(true) the action is visible, and a later showContent() hides it again although the host has changed nothing in between. The rule in showContent, that a hidden title also hides the action, is the sensible one, and I want it to hold after every call.

setTitle has the opposite problem. Take showContent(), hideTitle(), then setTitle("Offers"). Today the text is "Offers" and titleHidden is false, yet tvTitle remains GONE until somebody calls showContent again. With the new code sectionState is CONTENT at that point, so tvTitle becomes VISIBLE immediately. llSeeAll returns with it if seeAllVisible is true, and stays GONE if the host has switched it off. This is a change a host can notice, and it is the one that makes setTitle a real counterpart to hideTitle.

I could patch each setter with its own condition, but that would spread the same rule over even more methods, and the spreading is what lets them drift apart. I prefer to store the state once and let applyHeaderVisibility be the only code that decides about the two header views. The setters then record a wish and call it, and the two show methods set the state and call it. Reading the visibility of sflShimmerLayout instead of keeping a field is tempting, but it cannot tell a section that has just been inflated from one that showErrorState has put into the placeholder.

That distinction is why there are three states and not a boolean. Before any show method runs, the header has whatever visibility the layout gives it. If setTitle forced the header to GONE at that moment, a title that the layout displays above the shimmer would vanish merely because the host supplied its text. In INITIAL I therefore only hide parts the host does not want, and otherwise leave the view alone. hideTitle() and setSeeAllVisible(false) still act at once on a fresh view, whereas setSeeAllVisible(true) no longer forces the action to appear before the content does.

clearContent needs attention as well, since showContent depends on it to remove the placeholder. It currently sets sflShimmerLayout to GONE only inside the isShimmerStarted() check. If the animation is not running when showContent is called, the placeholder keeps its visibility and recyclerView becomes VISIBLE beside it. This can probably happen when a host has its data ready before the view is attached to a window, or calls showContent after the view has been detached, because the shimmer library ties its animation to attachment. Whether the animation runs says nothing about whether the placeholder is on screen, so I stop the shimmer and hide the layout unconditionally. Stopping a shimmer that is not running should be harmless.

I leave sectionState untouched in clearContent. The method is public and removes only the placeholder, without showing the list, so treating it as the arrival of content would be wrong. The consequence is that a host that calls clearContent and never showContent gets no "see all" action from setSeeAllVisible(true). Such a host is unlikely, but usages of clearContent still have to be checked for it.

ActivityAllAvailablePromosBinding and OfferFragmentBinding both look up a ShimmeringListView by id, so the class has at least two screens behind it. The signatures of all the methods I touch stay the same, and the new state and helpers are private. A host that configures the header first and then calls showContent gets the same header as before, because the expressions for the two views are unchanged: the title depends on !titleHidden, and the action on !titleHidden && seeAllVisible.

The comments have to follow the behaviour. The class comment describes showContent as the place where the flags are reapplied, the comment in setTitle says the title waits for the next showContent, and the one in setSeeAllVisible describes the temporary override. All three would become false, so I rewrite or drop them and put the rule next to the code that enforces it.

Tests should pin down the order of calls more than single calls. I would check that setSeeAllVisible(true) after showErrorState leaves llSeeAll GONE until showContent, and that it also stays GONE after hideTitle in the content state. A third test should check that setTitle after hideTitle restores both header views on a loaded list, and only the title when the action is switched off. One more should call showContent while isShimmerStarted() is false and expect sflShimmerLayout to be GONE. Finally, setTitle on a freshly inflated view should leave the visibility of tvTitle as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Implements a titled list section that shows a shimmer placeholder until its content is ready.
  * The host fills the public recyclerView with its own adapter. It then calls showContent, which
- * stops the shimmer and applies the remembered title and "see all" flags. setTitle, hideTitle and
- * setSeeAllVisible update those flags, and showContent reapplies them.
+ * stops the shimmer and shows the list with its header. setTitle, hideTitle and setSeeAllVisible
+ * may be called in any state: a header part that is switched off is hidden at once, and a part
+ * that is switched on is visible only while the content is shown.
  */
 package com.ixdenix.user.ui.core.offer.view
 
@@ -25,11 +26,21 @@
      */
     lateinit var recyclerView: RecyclerView
     /**
-     * Remembered so that showContent can restore the header visibility after showErrorState has
-     * hidden it.
+     * What the host asked for, remembered in every state. applyHeaderVisibility decides what is
+     * actually shown.
      */
     private var titleHidden: Boolean = false
     private var seeAllVisible: Boolean = true
+    private var sectionState: SectionState = SectionState.INITIAL
+
+    private enum class SectionState {
+        /** No show method has run yet, so the header has the visibility given by the layout. */
+        INITIAL,
+        /** The shimmer placeholder stands in for the header and the list. */
+        PLACEHOLDER,
+        /** The list is shown, together with the header parts that the host wants. */
+        CONTENT
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewShimmeringListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,39 +69,36 @@
         // Hides the header and the list behind a running shimmer until showContent is called.
         binding.sflShimmerLayout.visibility = VISIBLE
         binding.sflShimmerLayout.startShimmer()
-        binding.tvTitle.visibility = GONE
-        binding.llSeeAll.visibility = GONE
         recyclerView.visibility = GONE
+        sectionState = SectionState.PLACEHOLDER
+        applyHeaderVisibility()
     }
 
 
     fun showContent() {
         clearContent()
-        // The title and the "see all" action share titleHidden. A hidden title also keeps the
-        // action hidden here, overriding setSeeAllVisible.
-        binding.tvTitle.visibility = if (titleHidden) GONE else VISIBLE
-        binding.llSeeAll.visibility = if (!titleHidden && seeAllVisible) VISIBLE else GONE
+        sectionState = SectionState.CONTENT
+        applyHeaderVisibility()
         recyclerView.visibility = VISIBLE
     }
 
     fun clearContent() {
-        // The shimmer is stopped and hidden only while it runs.
-        if (binding.sflShimmerLayout.isShimmerStarted()) {
-            binding.sflShimmerLayout.stopShimmer()
-            binding.sflShimmerLayout.visibility = GONE
-        }
+        // The placeholder can be on screen without a running animation, so it is hidden in any
+        // case.
+        binding.sflShimmerLayout.stopShimmer()
+        binding.sflShimmerLayout.visibility = GONE
     }
 
     fun setTitle(title: String) {
         binding.tvTitle.text = title
-        // Only clears the flag; the title becomes visible on the next showContent call, not here.
+        // Also undoes an earlier hideTitle.
         titleHidden = false
+        applyHeaderVisibility()
     }
 
     fun hideTitle() {
-        binding.tvTitle.visibility = GONE
-        binding.llSeeAll.visibility = GONE
         titleHidden = true
+        applyHeaderVisibility()
     }
 
     fun setOnSeeAllClickListener(listener: View.OnClickListener) {
@@ -99,8 +107,23 @@
 
     fun setSeeAllVisible(visible: Boolean) {
         seeAllVisible = visible
-        // Takes effect at once even while the title is hidden, but the next showContent reapplies
-        // the hidden-title rule.
-        binding.llSeeAll.visibility = if (visible) VISIBLE else GONE
+        applyHeaderVisibility()
+    }
+
+    /**
+     * The only place that changes the visibility of the header. A hidden title also keeps the
+     * "see all" action hidden, whatever setSeeAllVisible was given.
+     */
+    private fun applyHeaderVisibility() {
+        applyPartVisibility(binding.tvTitle, !titleHidden)
+        applyPartVisibility(binding.llSeeAll, !titleHidden && seeAllVisible)
+    }
+
+    private fun applyPartVisibility(part: View, wanted: Boolean) {
+        // In the INITIAL state a wanted part keeps the visibility it already has.
+        when {
+            !wanted || sectionState == SectionState.PLACEHOLDER -> part.visibility = GONE
+            sectionState == SectionState.CONTENT -> part.visibility = VISIBLE
+        }
     }
 }
